When a page asks for a photo and the pick or upload goes wrong, the page is never answered. A failed or erroring single upload, an interrupted multi-image upload, an empty gallery result and a camera return without a photo path all leave the page's pending callback waiting forever. A server reply without a usable url is worse: the page gets the literal text "null" as if it were an image address. In a multi-image upload, an entry without a url becomes "null" inside the comma list.

Every image request should end with exactly one answer to the page. An empty string should mean nothing was uploaded, as an empty upload list already does.

Image requests from the page share one route back. The callback id is read from `TypevauleGotoDictionary.mCurrDalnorenJaBean.callback` before the upload starts. The result is sent by loading a `javascript:c3_navtive_user.callback('<id>','<value>')` URL into `mWebView.getCurrentWebview()`. That only happens on the happy path. In `uploadOneImage` the `onFailure` and `onError` bodies are empty. In `uploadMoreImages` the `onInterrupt` body is empty. A page that shows a spinner or disables its form until the callback fires is therefore stuck whenever the network or the server misbehaves.

There are two more silent exits before any upload starts. When the gallery returns `RESULT_OK` with an empty selection, `onActivityResult` shows the toast "选择头像失败" and stops, and the page hears nothing. When request code 909 comes back, the code builds a `LocalMedia` from `TypevauleGotoDictionary.cameraPath` without looking at it. An empty path sends `new File("")` to `uploadSingleFile`. That can only fail, and the failure then lands in the empty `onFailure`/`onError` bodies.

The success path has its own weakness. `onSuccess` casts `baseDataBean.response` straight to `Map` and `map.get("url")` straight to `String`, then joins `url` into the script string. If the reply has no `url` entry, the string concatenation turns null into the four characters `null`. The page then receives `'null'` and will likely try to load it as an image. If `response` is not a Map at all, the cast throws inside the listener. In `onAllSuccess`, `mimagelist.get(i).url + ","` has the same problem per entry. Uploads returning "a", null and "b" today produce "a,null,b".

The code already has a convention for "nothing came back". The comment in `onAllSuccess` says an empty or null list sends an empty string. I want every failing exit to use that same convention. The page then needs no new protocol: an empty second argument already means there are no URLs. Inventing an error object or a special marker would force every page to learn a new shape. An empty string is what the multi-image path already sends when the list is empty.

To keep the script format in one place, I plan a small private helper. It takes the callback id and a value, turns a null value into an empty string, and loads the same `javascript:c3_navtive_user.callback('...','...')` URL into `mWebView.getCurrentWebview()`. The upload paths use `getCurrentWebview().loadUrl` today rather than `execJsUrl`, so the helper keeps that call. The success branches of both uploads also go through the helper. This is less about tidiness than about making sure success and failure send byte-for-byte the same script shape.

In `uploadOneImage`, the `onSuccess` body reads the url defensively. It starts from an empty string and only takes the entry when `response` is a `Map` and the `url` value is a `String`. It then answers the page with whatever it got. If the url is empty, it returns before calling `setSelectedImageList` on `mWebView` and on `typevauleGotoDictionary`. Nothing was uploaded, so marking the image as already selected would let the page's gallery view show something the server never accepted. When the url is present, both lists are still set exactly as today. `onFailure` and `onError` each answer with an empty string, using the `callback` captured before the upload. That keeps the existing guarantee that a later command from the page cannot steal the answer.

In `uploadMoreImages`, the join loop skips entries whose `url` is empty or null, and the comment above it says so. The trailing-comma trimming stays as it is. If every entry is skipped, `path_string` stays empty, the substring branch is not taken, and an empty string goes out, the same as an empty list today. The `onInterrupt` body answers with an empty string. I leave `onSingleSuccess` alone, because per-image progress is not something the page receives today.

In `onActivityResult`, the empty-selection branch keeps its toast and also answers the page with an empty string. For request code 909, an empty `cameraPath` answers with an empty string and returns before anything is inserted into `selectList`. That matters for two reasons. Inserting an empty `LocalMedia` at index 0 would put a useless entry in the list later handed to `setSelectedImageList`. And `uploadOneImage` would upload it, then fail without saying so. The branch comment about where the camera path comes from stays true, as does the note that other result codes apart from 1011 are ignored.

I deliberately do not answer on a cancelled pick, where `resultCode` is not `RESULT_OK`. That branch is shared with the 1011 reload path and with any other screen started for a result. Sending a callback there could fire a stale id for a request that had nothing to do with images. The task is about requests that the activity started uploading or tried to start uploading.

Here is a worked example for a single image. Take a successful HTTP response whose body maps to `{"msg":"ok"}`. Today `map.get("url")` is null, and the page gets `c3_navtive_user.callback('cb1','null')`. Afterwards it gets `c3_navtive_user.callback('cb1','')`, and the selected-image lists are left untouched. With `{"url":"http://x/1.jpg"}` the output is identical before and after: `'cb1','http://x/1.jpg'` followed by both `setSelectedImageList` calls.

For two images whose upload results carry urls "a" and null, today's string is "a,null," trimmed to "a,null". Afterwards the null entry is skipped, giving "a," trimmed to "a". If both are null, today's result is "null,null". Afterwards it is the empty string, matching the existing empty-list case.

The header comment at the top of the class says picked images are uploaded and the returned URLs go to the callback. I extend it with one clause saying that a pick or upload yielding no URL answers with an empty string, so the documented contract matches the behaviour. The single-upload comment in `onSuccess` gains the same note about a missing url.

A test should pin down several things. First, each of `onFailure`, `onError` and `onInterrupt` loads exactly one callback script with the captured id and an empty second argument. Second, a response without a `url`, or with a non-Map `response`, yields `''` and does not call `setSelectedImageList`. Third, a multi-image result with mixed null and real urls yields only the real ones, comma-joined and with no trailing comma. Fourth, an empty `cameraPath` on request 909 answers `''` and leaves `selectList` unchanged. Fifth, the normal success cases produce exactly the same script strings as before.

@@ -5,7 +5,8 @@
  * menus, image picks, sharing), and the results go back to the page by calling
  * c3_navtive_user.callback with a callback id and a value. That callback id is read from the
  * static TypevauleGotoDictionary.mCurrDalnorenJaBean. Picked images are uploaded, and the returned
- * URLs are passed to that callback.
+ * URLs are passed to that callback. A pick or upload that yields no URL answers that callback with
+ * an empty string, so the page is never left waiting.
  */
 package com.dalnoren.xiaoqu.activity;
 
@@ -212,9 +213,16 @@
                     }
                 } else {
                     Global.showToast("选择头像失败", this);
+                    // 没有可上传的图片,也要回传给页面,页面才不会一直等待
+                    callbackUploadResult(TypevauleGotoDictionary.mCurrDalnorenJaBean.callback, "");
                 }
             } else if (requestCode == 909) {
                 //拍照返回
+                if (TextUtils.isEmpty(TypevauleGotoDictionary.cameraPath)) {
+                    // 没有拍照路径,无法上传,回传空字符串
+                    callbackUploadResult(TypevauleGotoDictionary.mCurrDalnorenJaBean.callback, "");
+                    return;
+                }
                 LocalMedia media = new LocalMedia();
                 media.setPath(TypevauleGotoDictionary.cameraPath);
                 // The camera photo goes in front of any earlier picks, so the upload sends only
@@ -249,13 +257,19 @@
             public void onSuccess(BaseDataBean baseDataBean) {
                 // The server response is expected to be a Map with a "url" entry; the returned URL
                 // is passed to the JS callback whose id was stored when the upload started, so a
-                // command the page sends meanwhile does not take the answer.
-                Map map = (Map) baseDataBean.response;
-                String url = (String) map.get("url");
-                String jsurl = "javascript:c3_navtive_user.callback('"
-                        + callback
-                        + "','" + url + "');";
-                mWebView.getCurrentWebview().loadUrl(jsurl);
+                // command the page sends meanwhile does not take the answer. A response without a
+                // usable url is answered like a failure, with an empty string.
+                String url = "";
+                if (baseDataBean.response instanceof Map) {
+                    Object value = ((Map) baseDataBean.response).get("url");
+                    if (value instanceof String) {
+                        url = (String) value;
+                    }
+                }
+                callbackUploadResult(callback, url);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 //设置已选图片  可以让用户在相册 查看已选图片
                 if (mWebView != null) {
                     // Both the web view and the dictionary get the same list, so each can show
@@ -269,12 +283,14 @@
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-
+                //上传失败,回传空字符串
+                callbackUploadResult(callback, "");
             }
 
             @Override
             public void onError(String error) {
-
+                //上传出错,回传空字符串
+                callbackUploadResult(callback, "");
             }
         });
     }
@@ -310,21 +326,23 @@
                 //上传成功的图片
                 String path_string = "";
                 // The uploaded URLs are joined with commas and the trailing comma is removed. For
-                // example, "a" and "b" give "a,b,", which is trimmed to "a,b". An empty or null
-                // list sends an empty string.
+                // example, "a" and "b" give "a,b,", which is trimmed to "a,b". Entries without a
+                // url are skipped, so "a" and null give "a". An empty or null list, or one with no
+                // url at all, sends an empty string.
                 if (mimagelist != null && mimagelist.size() > 0) {
                     for (int i = 0; i < mimagelist.size(); i++) {
-                        path_string = path_string + mimagelist.get(i).url + ",";
+                        String url = mimagelist.get(i).url;
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        path_string = path_string + url + ",";
                     }
                 }
                 if (!TextUtils.isEmpty(path_string)) {
                     path_string = path_string.substring(0, path_string.length() - 1);
                 }
                 Log.e("上传成功的path", path_string);
-                String jsurl = "javascript:c3_navtive_user.callback('"
-                        + callback
-                        + "','" + path_string + "');";
-                mWebView.getCurrentWebview().loadUrl(jsurl);
+                callbackUploadResult(callback, path_string);
 
                 //设置已选图片  可以让用户在相册 查看已选图片
                 if (mWebView != null) {
@@ -338,12 +356,24 @@
 
             @Override
             public void onInterrupt() {
-
+                //上传中断,回传空字符串
+                callbackUploadResult(callback, "");
             }
         });
 
     }
 
+
+    //把上传结果回传给页面,没有结果时回传空字符串
+    private void callbackUploadResult(String callback, String value) {
+        if (value == null) {
+            value = "";
+        }
+        String jsurl = "javascript:c3_navtive_user.callback('"
+                + callback
+                + "','" + value + "');";
+        mWebView.getCurrentWebview().loadUrl(jsurl);
+    }
 
     //从html配置菜单
     private void configTopBarMenuFromHtml(final Map map, final String callback) {
